The customer and flock rows of the sale form show misleading text in two situations. When nothing is chosen and the row is not tappable because a selection is missing, it still says "Select Customer" or "Select Flock", which asks for a tap that does nothing. When a customer or flock is chosen but its name is null or blank, the row shows the same prompt or an empty label, as if nothing had been picked. Each situation should get its own accurate message. Named selections, the normal prompts, tap behaviour and the indicator must stay as they are.

Both rows build their text from one elvis expression: `customerName ?: "Select Customer"` in the customer row and `flockName ?: "Select Flock"` in the flock row. That expression only asks whether the name is null. The row depends on more than that: whether a customer or flock is chosen at all, whether its name is usable, and what `isSelectionMissing(state)` returns. The text ignores the last of these, and it confuses the first two.

The first wrong message comes from the tap handling. When `isSelectionMissing(state)` is true, the modifier is built by the branch without a click handler, and the header comment says that this result decides whether the row responds to clicks. The label does not take it into account, so an empty row still reads "Select Customer". The user is told to do something that the row ignores in exactly that state.

The second wrong message concerns records without a usable name. `state.customer?.name` is null when there is no customer, and it would also be null for a customer whose name is null, if the type allows that. The two cases then both give "Select Customer", although in the second one a customer is set. A blank name is not null, so it passes through the elvis operator and the row shows a label with no readable text. The flock row has the same problem.

I want one small private function that picks the text, used by both rows, because the rule is the same and only the wording differs. The order of its checks matters. A usable name comes first, so a named selection is shown whatever `isSelectionMissing(state)` says, as today. Next comes a record that is chosen but has no usable name, then the state where the row ignores taps, and finally the ordinary prompt. I pass complete strings and do not assemble them from a noun, so that each message can be found by searching for it.

The obvious alternative is to make the row clickable while a selection is missing, so that the old prompt becomes true. I am not doing that. The header comment describes the link between the missing state and the tap handling as the way these rows work, and the rule behind `isSelectionMissing` belongs to that helper. Changing when a picker can open is a change of behaviour, whereas the problem here is what the row says. "No Customer Selected" and "No Flock Selected" state the fact without inviting a tap.

Take a state with no customer for which `isSelectionMissing(state)` is true. The present lines give "Select Customer" on a row without a click handler, and the new lines give "No Customer Selected" on the same row. If the helper returns false for a state with no customer, both versions give "Select Customer" and the row opens the picker. Now take a chosen customer whose name is an empty string. The present lines pass the empty string to `labelWithIndicator`, and the new lines pass "Unnamed Customer". A customer named "Hill Farm" gives "Hill Farm" before and after.

A name made only of spaces looks the same to the user as an empty one, so I test with `isNullOrBlank` and not only for emptiness. A name that has visible characters is returned unchanged, without trimming, so no existing name is displayed differently. That function is in the standard library, and its contract lets the compiler treat the name as non-null in the branch that returns it, so no assertion is needed.

The text now needs the missing state as well, so each row reads `isSelectionMissing(state)` once into a local value and uses it for the modifier, the label and the indicator. This avoids a third call per row and makes it plain that the three always agree. The indicator receives the same result as before. The header comment says that a row shows the chosen name or a prompt and names two things the result decides, which would no longer be complete, so it has to be updated too.

A test should pin down the choice of text for each row: a usable name with the missing state both true and false, a chosen record with an empty name and one with only spaces, no record while the selection is missing, and no record otherwise. The case most worth guarding is a chosen record without a name while the selection is missing, because it must say "Unnamed Flock" and not "No Flock Selected". Any UI test elsewhere that looks for "Select Customer" or "Select Flock" in the missing state would need the new wording, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the customer and flock selector rows of the sale form, each a labelWithIndicator showing
- * the chosen name or a prompt. Both rows read the same isSelectionMissing(state) result, which
- * decides both whether the row responds to clicks and whether the indicator is shown.
+ * the chosen name or a message saying why there is none. Both rows read the same
+ * isSelectionMissing(state) result, which decides whether the row responds to clicks, whether the
+ * indicator is shown, and whether an empty row asks for a choice or only reports that none was
+ * made.
  */
 package app.sale.action
 
@@ -21,6 +23,26 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 
 /**
+ * Text for a selector row. [prompt] asks for a tap, so it is used only when the row responds to
+ * one; [missingMessage] replaces it when [isMissing] has turned clicks off. A chosen record
+ * without a usable name gets [unnamedMessage], so that it does not look like an empty selection.
+ */
+private fun selectionLabel(
+    isChosen: Boolean,
+    name: String?,
+    isMissing: Boolean,
+    prompt: String,
+    missingMessage: String,
+    unnamedMessage: String,
+): String =
+    when {
+        !name.isNullOrBlank() -> name
+        isChosen -> unnamedMessage
+        isMissing -> missingMessage
+        else -> prompt
+    }
+
+/**
  * Customer and flock selection fields. [kind] 0 is the customer field, 1 the flock field,
  * and 2 shows the flock field only once a customer has been chosen.
  */
@@ -33,8 +55,9 @@
 ) {
     when (kind) {
         0 -> {
+            val selectionMissing = isSelectionMissing(state)
             val modifier =
-                if (isSelectionMissing(state)) {
+                if (selectionMissing) {
                     Modifier.padding(top = 8.dp)
                         .fillMaxWidth(1.0f)
                 } else {
@@ -44,17 +67,26 @@
                             onClick = remember(launcher, context) { OpenCustomerPicker(launcher, context) },
                         )
                 }
-            val customerName = state.customer?.name
+            val customerLabel =
+                selectionLabel(
+                    isChosen = state.customer != null,
+                    name = state.customer?.name,
+                    isMissing = selectionMissing,
+                    prompt = "Select Customer",
+                    missingMessage = "No Customer Selected",
+                    unnamedMessage = "Unnamed Customer",
+                )
             labelWithIndicator(
                 modifier,
-                customerName ?: "Select Customer",
-                isSelectionMissing(state),
+                customerLabel,
+                selectionMissing,
             )
         }
 
         1 -> {
+            val selectionMissing = isSelectionMissing(state)
             val modifier =
-                if (isSelectionMissing(state)) {
+                if (selectionMissing) {
                     Modifier.padding(vertical = 8.dp)
                         .fillMaxWidth(1.0f)
                 } else {
@@ -64,11 +96,19 @@
                             onClick = remember(launcher, context, state) { LaunchAction(launcher, context, state, 10) },
                         )
                 }
-            val flockName = state.flock?.name
+            val flockLabel =
+                selectionLabel(
+                    isChosen = state.flock != null,
+                    name = state.flock?.name,
+                    isMissing = selectionMissing,
+                    prompt = "Select Flock",
+                    missingMessage = "No Flock Selected",
+                    unnamedMessage = "Unnamed Flock",
+                )
             labelWithIndicator(
                 modifier,
-                flockName ?: "Select Flock",
-                isSelectionMissing(state),
+                flockLabel,
+                selectionMissing,
             )
         }
 
